The flowing row layout has no way to put space between its children or between its rows. Today the only way to get a gap is to give every child its own margins, which also adds space before the first child and after the last one. That makes the rows look inset and throws off wrapping near the right edge. Please let the layout take a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable from layout XML through android:horizontalSpacing and android:verticalSpacing, and in code through setHorizontalSpacing and setVerticalSpacing. Both default to zero, so existing screens stay the same.

The layout walks its children twice. In onMeasure it accumulates widths into lineWidth and wraps when lineWidth > 0 && lineWidth + w > maxLineWidth. In onLayout it repeats that walk with x, wrapping when x > getPaddingLeft() && x + w > maxRight. Each child's slot w is its measured width plus left and right margins, and rows are stacked by adding lineHeight to usedHeight or y. Nothing else contributes space. So the only tool a caller has for separating chips or tags is child margins.

Margins are the wrong tool for this. A left margin of 10 on every child also indents the first child of each row by 10. A right margin of 10 makes the last child on a row claim 10 extra pixels, and those pixels count in lineWidth + w > maxLineWidth. A child that would fit flush against the right padding is therefore pushed to the next row. The same happens vertically with top and bottom margins at the first and last rows. What a tag cloud wants is a gap between neighbours and between rows only. That is a property of the container, not of each child.

The adapter holds a FlowLayout looked up by view id, so it is probably inflated from a layout file. A setter alone would force the adapter code to configure spacing by hand. I want XML support as well. This file has no styleable resources of its own, so declaring new attributes is out. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimension attributes, which GridView uses, and a custom view can read any android: attribute through obtainStyledAttributes. The names are ones people already know, and aapt accepts them on any element.

Reading them needs TypedArray, so that import is added. obtainStyledAttributes expects its attribute array sorted by id. I don't want to depend on the numeric order of those two ids, so each attribute is read with its own single-element array. A small static helper does this and recycles the array in a finally block. Negative dimensions are clamped with Math.max(0, ...), matching how onMeasure already guards the child width spec.

The two-argument constructor reads with defStyleAttr 0, and the three-argument one passes its defStyleAttr through. The one-argument constructor has no attributes and leaves both fields at 0. A theme could in principle supply one of these attributes as a fallback. Stock themes probably set them only inside widget styles, so the default stays zero, but this is worth checking against the app theme.

For code, setHorizontalSpacing and setVerticalSpacing take pixels and clamp negatives to 0. They call requestLayout only when the value actually changes. Matching getters return the stored values. These names are the public surface the task asks for. They sit just before the LayoutParams overrides, so the header comment's "the overrides at the end" stays true.

The heart of the change is the wrap rule, and the header comment is explicit that both passes must wrap at the same points. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + w > maxLineWidth. On a wrap the gap is reset to 0, because the child becomes the first in a fresh row. Afterwards lineWidth += gap + w. In onLayout, x > getPaddingLeft() plays the role of lineWidth > 0. The gap is chosen the same way, the test is x + gap + w > maxRight, and x += gap happens before the child's left edge is computed.

Because x - getPaddingLeft() equals lineWidth at every step, the two passes stay in lockstep. The comparison against maxRight is then the comparison against maxLineWidth whenever the final width equals the spec size. That was already the case before.

Vertically, the gap goes between rows, so it is added only where a row is closed because another one follows. In measure that means usedHeight += lineHeight + mVerticalSpacing inside the wrap branch. In layout it means y += lineHeight + mVerticalSpacing. The final close after the loop still adds only lineHeight and padding, so no gap trails the last row. The comment explaining why the last row is closed there stays accurate.

I considered folding the spacing into each child's w, treating it like an implicit margin. That recreates exactly the leading and trailing space that makes margins unsuitable. I also considered tracking "row holds something" with a child counter instead of lineWidth > 0, so a zero-width first child would also trigger the gap. But that changes where the current code wraps. Today a zero-width first child followed by an oversized child keeps both on one row. A counter would emit an extra row even with spacing 0. Keeping lineWidth > 0 and its layout twin preserves every current result when both gaps are 0: gap is then always 0, and the expressions reduce to the present ones.

That choice leaves one edge case. A zero-width, marginless child in the middle of a row gets a gap before it and one after it, while a zero-width child at the start of a row gets none after it. Both passes treat this identically, so positions and sizes still agree. Such a child draws nothing, so I accept the cosmetic difference.

Here is a worked example with row width 300, horizontal gap 10, and children 120, 120, 40 and 10 wide. The second child joins at 120 + 10 + 120 = 250. The third needs 250 + 10 + 40 = 300, which is not > 300, so it fits and lineWidth reaches 300. The fourth needs 300 + 10 + 10 = 320 and wraps. Under the present lines, with margins of 5 on each side standing in for the gap, the slots are 130, 130, 50 and 20. The third needs 260 + 50 = 310 > 300 and wraps, even though its visible content plus gaps would have fit.

Vertically, take two rows of heights 40 and 30 with a vertical gap of 8 and no padding. The measured height is 40 + 8 + 30 = 78 and the second row starts at y = 48. With one row the height is just 40.

In UNSPECIFIED width mode maxLineWidth is Integer.MAX_VALUE. lineWidth + gap + w can only exceed it by overflowing to a negative value, which never compares greater, so everything stays on one row as the existing comment says.

A test should pin several cases. Gaps of 0 must reproduce today's wrap points and sizes. A gap must be honoured between neighbours but not before the first child or after the last. Exactly fitting content with gaps must not wrap, and content one pixel over must. Measured height must include a vertical gap only between rows. The XML attributes and the setters must yield the same layout, negative values must act as 0, and child left and top positions after layout must match the accumulated measure arithmetic.

@@ -2,13 +2,16 @@
  * Places children in rows: measuring walks the children adding widths until the next one would
  * pass the available width, then starts a new row as tall as its tallest child, and layout repeats
  * the same walk to position them. Both passes must wrap at the same points, so they share one
- * rule: a child moves to a new row only if the row already holds something and the child would
- * overflow it. Margins count toward each child's slot and GONE children are skipped. Children must
- * carry MarginLayoutParams, which the overrides at the end supply.
+ * rule: a child moves to a new row only if the row already holds something and the child, together
+ * with the horizontal gap in front of it, would overflow it. A horizontal gap separates neighbours
+ * within a row and a vertical gap separates rows; neither goes before the first or after the last.
+ * Margins count toward each child's slot and GONE children are skipped. Children must carry
+ * MarginLayoutParams, which the overrides at the end supply.
  */
 package com.teldero.hxgtproprietor.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +19,41 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * Children are measured at their own size, so a MATCH_PARENT width counts as wrap-content here.
+ * The gap between children of a row and the gap between rows come from android:horizontalSpacing
+ * and android:verticalSpacing in XML, or from the setters, in pixels; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        mHorizontalSpacing = readDimension(context, attrs, android.R.attr.horizontalSpacing, defStyleAttr);
+        mVerticalSpacing = readDimension(context, attrs, android.R.attr.verticalSpacing, defStyleAttr);
+    }
+
+    // Each attribute is read on its own, so the attribute array needs no particular order; a
+    // negative dimension counts as 0.
+    private static int readDimension(Context context, AttributeSet attrs, int attr, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr}, defStyleAttr, 0);
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -60,15 +86,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a first child on its row even when it is too wide, so no empty
-            // row is produced. Example: row width 300 and children 120, 120 and 100 wide; after
-            // two the row is 240, 240 + 100 > 300, so the third starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // row is produced; the horizontal gap only goes in front of a child that joins a row
+            // already holding something. Example: row width 300, gap 10 and children 120, 120 and
+            // 40 wide; after two the row is 250, 250 + 10 + 40 = 300 still fits, but a fourth
+            // child 10 wide would need 300 + 10 + 10 > 300 and starts row two.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                // The vertical gap sits between rows, so it is only added when another row follows.
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last row is closed here because the loop only closes a row when a later child wraps.
@@ -94,13 +125,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, and x + w >
-            // maxRight the part of lineWidth + w > maxLineWidth.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, and x + gap + w >
+            // maxRight the part of lineWidth + gap + w > maxLineWidth.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child's box excludes its margins, which went into w only to advance x.
@@ -108,6 +142,32 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
